Opening the details button order screen from settings is split across two events that each do half the job. ButtonOrderEvent records the "settings_details_button_order_screen" view but never navigates, so the user stays on settings. ReportEvent pushes DetailsButtonOrderScreen but records nothing, so the screen-view count does not match real visits. Either event should both open the screen and record one screen view, in that order: log first, then navigate. That way the analytics event always matches an actual visit, whichever entry point was used.

In onAction, near the end of the dispatch chain, two branches deal with the details button order screen. When the event equals ButtonOrderEvent.INSTANCE, the branch calls Analytics.logEventNoParams with "settings_details_button_order_screen" and stops. Its comment says plainly that it only logs and does not navigate. The next branch, for ReportEvent.INSTANCE, calls router.navigate(DetailsButtonOrderScreen.INSTANCE), and its comment says nothing is logged. The analytics name and the navigation target describe the same screen, yet they sit on different events.

The effect for a user is simple. A ButtonOrderEvent produces a "settings_details_button_order_screen" record and the settings screen stays where it is. A ReportEvent opens DetailsButtonOrderScreen and produces no record. The event named after the screen does not open it, and the event that does open it is never counted. Whichever one the UI sends, the logged screen views and the real visits come apart.

The fix is to put the two halves together. I want one private method in the view model that logs the screen view and then pushes DetailsButtonOrderScreen on the router. Both branches will call it. Logging comes before navigating, which matches how the preview branch already records its event before calling requestBrowsable. The view is recorded even if navigate throws, the same trade-off the file makes elsewhere. Both calls go through one method, so a later change to either the event name or the target screen cannot leave one entry point out of step with the other.

I considered the smallest version, which copies the navigate call into the ButtonOrderEvent branch and the log call into the ReportEvent branch. That gives the same behaviour today, but it repeats the pairing the code just got wrong, in two places. I also considered moving the navigation away from ReportEvent. Nothing in this dispatch says what else ReportEvent should do, and it currently opens the screen, so taking that away would break whatever UI sends it. Keeping the navigation and adding the missing log is the conservative choice.

The method takes the analytics writer and the router as parameters, because both are already in hand at these branches: writer is passed to logEventNoParams in the ButtonOrderEvent branch, and router is used in the ReportEvent branch. The method stays private, so nothing outside the view model can depend on it. Both comments in those branches become false and have to be replaced with ones that describe the shared path.

Here is what changes for the two inputs. Before: onAction(ButtonOrderEvent.INSTANCE) gives one logEventNoParams call with "settings_details_button_order_screen" and no router call. onAction(ReportEvent.INSTANCE) gives one router.navigate(DetailsButtonOrderScreen.INSTANCE) and no analytics call. After: each of the two gives exactly one logEventNoParams call with "settings_details_button_order_screen", followed by exactly one router.navigate(DetailsButtonOrderScreen.INSTANCE). Every other event dispatches exactly as before, because the branches are checked in the same order and no other condition is touched.

Two results will be visible to callers. A ButtonOrderEvent now moves the user to the button order screen, and a ReportEvent now adds a screen-view record. Both are the intended outcome. The analytics string stays character for character the same, so existing dashboards still count it, just more accurately. The settings test that sends ChangeEvent moves and SupportEvent goes through other branches and is not affected.

A test should send ButtonOrderEvent and check that the router received DetailsButtonOrderScreen.INSTANCE exactly once and that the analytics writer received "settings_details_button_order_screen" exactly once, with the log before the navigation. A second case should do the same for ReportEvent. A third should send DismissEvent and confirm that only back() is called and nothing is logged, since that path runs before this chain and must stay silent.

@@ -134,12 +134,12 @@
                 } else if (event instanceof SaveEvent) {
                     ObjectsUtil.launch(scope, null, null, new SettingsChangeCoroutine(this, event, null, 2), 3);
                 } else if (event.equals(ButtonOrderEvent.INSTANCE)) {
-                    // This branch only logs an event and does not navigate.
-                    Analytics.logEventNoParams(writer, "settings_details_button_order_screen");
+                    // Logs the screen view and then pushes DetailsButtonOrderScreen on the router.
+                    openDetailsButtonOrder(writer, router);
                 } else if (event.equals(ReportEvent.INSTANCE)) {
-                    // Pushes DetailsButtonOrderScreen on the router; nothing is logged for this
-                    // event.
-                    router.navigate(DetailsButtonOrderScreen.INSTANCE);
+                    // Opens the same screen through the same path, so the screen view is logged
+                    // for this event as well.
+                    openDetailsButtonOrder(writer, router);
                 } else if (event.equals(SupportEvent.INSTANCE)) {
                     ObjectsUtil.launch(scope, null, null, new SettingsToggleCoroutine(this, null, 0), 3);
                 } else {
@@ -150,4 +150,16 @@
         }
 
     }
+
+    /**
+     * Logs the details button order screen view and then pushes DetailsButtonOrderScreen on the
+     * router. Every entry point to that screen goes through here, so the logged views and the
+     * actual visits stay in step.
+     */
+    private void openDetailsButtonOrder(Analytics writer, AppRouter router) {
+        // The view is logged before navigate is called, so it is recorded even if navigation
+        // throws, matching the preview branch.
+        Analytics.logEventNoParams(writer, "settings_details_button_order_screen");
+        router.navigate(DetailsButtonOrderScreen.INSTANCE);
+    }
 }
